The tapered pen loses the ends of what people draw. A tap, or a quick flick of two or three samples, leaves no mark. A longer stroke can stop up to two samples short of where the pen was lifted. Very slow strokes stay at their starting width, because distances below one unit are dropped. Every stroke should reach its last sample, however few samples it has, and its width should follow the distance really covered. A tap, or a touch that barely moves, should leave a round dot sized by the pen and its pressure.

I start from newTaper, because that is where the trail becomes an outline. It returns at once when there are fewer than four points, so a stroke of one, two or three samples never gets top and bottom edges. The early return leaves taperPoints alone, and for a new stroke they are empty. By the time onUp draws, nothing fillable has been built for such a stroke. For a pen, a tap and a fast flick are ordinary gestures, so this is a real gap.

The second loss sits in how newTaper picks the samples it uses. It rounds the count down to four plus a multiple of three, and the points beyond that wait for later moves. That is harmless while more moves arrive, but the last stroke state has no later move. With nine samples, condition is (9 - 4) / 3 = 1, times 3, plus 4, which is 7. The end cap then sits on sample index 6, and indices 7 and 8 never appear. With eight samples the result is also 7 and one sample is missing.

The third weakness is the pair of distance counters. curMag and totalMag are ints, so each += throws away the fraction of the running sum. Ten segments of 0.9 units give 0 instead of 9. With both at 0, the test curMag < totalMag / 2 is false, the distance left is 0, and the interpolator is asked for its value at the very start of the ramp for every sample. A slow, careful stroke therefore does not swell in the middle. Segments of 1.5 units count as 1 each, so even moderate speeds lose a third of their length.

I want one remedy for the first two problems rather than a special case for each. The rounding is presumably there because newSmooth joins the outline in groups of three and needs the groups to come out even. One way out is to teach newSmooth to cope with any remainder, but that touches the curve shape of every stroke, including those that look right now. The other way is to keep the grouping and give it the number of samples it expects. I prefer the second, since it leaves the curve code alone.

So newTaper works on a copy of the trail, filled by newTaperTrail. The number of samples to add is (4 - count % 3) % 3, which gives two for 2, 5 and 8 points, one for 3, 6 and 9, and none for 4, 7 and 10. The extra samples divide the last segment into equal parts and go in front of the last point, so the newest point always remains the end of the copy. The stored points and pointers are not altered, which matters because other parts of the brush probably read them as the raw input.

With nine samples the copy has ten, the loop runs over the first eight positions, and the end cap is built from positions 8 and 9, the latter being the ninth sample itself. With two samples at x 0 and x 9, the copy holds 0, 3, 6 and 9, which is enough for an outline. For seven samples nothing is inserted, and the loop still makes five passes with the cap on index 6, just as condition makes it do now. Strokes whose count already fits therefore keep their set of samples.

I choose the last segment for the split rather than the longest one because the preview is rebuilt on every move. Splitting the last segment confines the extra samples to the tip, so they do not hop around in the middle of the line while someone draws. The inserted samples take the last pointer's pressure and tilt. Blending two pointers would need me to build Pointer objects with values of my own, and for a span of less than one segment the gain is small.

The finer split makes the float counters necessary rather than merely nice. A last segment of 2 units cut in three would add nothing to an int curMag, while totalMag, which onMove grows from whole segments, would have counted it in full. With floats both sums describe the same distance apart from rounding noise. I still hand the interpolator a whole number, by casting at the call, because that is what it receives today and I do not want to lean on a wider parameter type. The fraction is then cut once per sample instead of piling up over the stroke.

A tap needs something else, since a single point has no direction to offset from. newTaper keeps returning early for fewer than two points, and onUp calls newTaperDot before the final draw. The dot has a radius of size times the strongest pressure seen during the touch. A touch usually starts and ends light, so the first or last sample alone would understate it. The radius never falls below 1, so that a tap with almost no recorded pressure still shows.

The dot also has to serve a touch that trembles, because a finger rarely stays on exactly one coordinate. The rule I settle on is that the dot replaces the outline only if the whole trail is shorter than the dot's radius. No sample can then lie outside the circle around the first point, so nothing drawn is lost. Comparing with size alone would be wrong under light pressure: a half-width of 25 at pressure 0.2 gives a radius of 5, and a 20 unit line would vanish into it. With the radius as the limit, that line keeps its outline.

In numbers, take size 5 and a peak pressure of 0.6, so the radius is 3. A tap has length 0 and becomes a dot of radius 3, where today no outline exists. A wobble of 2 units becomes the same dot, even if it has four or more samples and now yields a thin sliver. A trail of exactly 3 units is not shorter than the radius, so it stays a tapered stroke. At pressure 0.1 the product is 0.5 and the floor lifts it to 1.

I build the circle from four cubic curves on the brush's own temp path and copy it into path. Path has a ready circle call, but PathTracer may keep its own record of the drawing steps, and I would have to check whether that record covers it. moveTo, cubicTo and close are what this brush already feeds it. The dot appears on lifting only. Showing it earlier would make every stroke begin as a full blob that then collapses into a thin start.

A few edge cases remain. If the last two samples coincide, the inserted ones coincide too, and the cap takes whatever angle Line gives a segment of no length, as a repeated final sample does at a fitting count now. Null pointers are replaced with new Pointer(0) while copying, so the separate checks in newTaper are no longer needed. curMag and totalMag are package-visible, and their type changes, so it still has to be checked that no neighbour stores them in an int. The remarks on the pointers, on the counters and on which samples are used must change as well, because they would be false.

Tests should pin the sample rule first: for counts from 2 to 10 the outline's cap lies at the last point, and for 4, 7 and 10 no sample is inserted. Next, ten moves of 0.9 units should leave totalMag near 9. For the dot, a single down and up should return a path whose bounds are about twice the radius in each direction, centred on the touch, while a trail equal to the radius should still give a taper. An onUp with no points at all should leave path alone, which the empty check in newTaperDot takes care of.

@@ -1,10 +1,12 @@
 /*
  * Turns a pointer trail into a closed, filled outline whose half-width grows from a start size
  * through the middle of the stroke and narrows toward the end. onDown and onMove each add one
- * entry to both points and pointers, and newTaper reads the two lists at the same index. After
- * each move, constructPath has newTaper offset every sample perpendicular to the stroke into top
- * and bottom edges, then joins them into path, either with straight lines or with newSmooth's
- * cubic curves. onUp draws the final outline, hands a copy back in a StrokeResult and clears the
+ * entry to both points and pointers, and newTaperTrail copies the two lists at the same index,
+ * splitting the last segment where newSmooth needs more samples. After each move, constructPath
+ * has newTaper offset every sample perpendicular to the stroke into top and bottom edges, then
+ * joins them into path, either with straight lines or with newSmooth's cubic curves. onUp puts a
+ * dot in place of a trail too short to show, draws the final outline, hands a copy back in a
+ * StrokeResult and clears the
  * stroke state. save, load and resetToDefaultSettings keep size, opacity, taper length and initial
  * ratio under keys per preset.
  */
@@ -35,8 +37,9 @@
 public class TaperedPen extends Brush{
 	
 	/**
-	 * Samples taken from Pressure.prevPointer on each down and move. newTaper reads pressure and
-	 * tilt from them and replaces a null entry with new Pointer(0); drawCursor uses the last one.
+	 * Samples taken from Pressure.prevPointer on each down and move. newTaperTrail copies them for
+	 * newTaper and replaces a null entry with new Pointer(0); newTaperDot takes the strongest
+	 * pressure among them; drawCursor uses the last one.
 	 */
 	List<Pointer> pointers = new LinkedList<>();
 	/**
@@ -63,11 +66,12 @@
 	float prevTaperMag;
 	float initialSize;
 	float initialRatio;
-	int curMag;
 	/**
-	 * Both are ints, so each += stores back into the int and drops any fraction of the sum.
+	 * Distance covered up to the sample newTaper is working on, and length of the whole stroke.
+	 * Both are floats, so segments shorter than one unit still add up.
 	 */
-	int totalMag;
+	float curMag;
+	float totalMag;
 	Interpolator interp = new LinearInterpolator();
 	/**
 	 * Lower bound for the tilt-angle factor in newTaper; pressure is ignored only when this is
@@ -145,6 +149,8 @@
 		if(Pressure.mode == 1)
 			maxPressure = 1;
 		paint.getStrokeWidth();
+		// A tap, or a touch that barely moved, becomes a dot; longer strokes keep their outline.
+		newTaperDot();
 		// Final draw uses the stored coordinates at full alpha, without the camera transform.
 		draw(canvas, true);
         Stroke stroke = null;
@@ -257,10 +263,13 @@
 	}
 	
 	private void newTaper(){
-		int count = points.size();
-		// Fewer than 4 points keep taperPoints as they are; destroy empties them for each new
-		// stroke, so a short stroke builds no outline.
-		if(count < 4) return;
+		// A single point has no direction to offset from and builds no outline; onUp turns it
+		// into a dot.
+		if(points.size() < 2) return;
+		List<Point> trail = new LinkedList<Point>();
+		List<Pointer> trailPointers = new LinkedList<Pointer>();
+		newTaperTrail(trail, trailPointers);
+		int count = trail.size();
 		// With pressure on, the start width drops to 0 and the taper span shrinks to a quarter, so
 		// pressure sets most of the width.
 		float initialSize = this.initialSize;
@@ -274,12 +283,11 @@
 		List<Point> topPoints = new LinkedList<Point>();
 		List<Point> botPoints = new LinkedList<Point>();
 		Point curPoint, nextPoint;
-		Point firstPoint = points.get(0);
-		Point lastPoint = points.get(1);
+		Point firstPoint = trail.get(0);
+		Point lastPoint = trail.get(1);
 		Line line = new Line(firstPoint, lastPoint);
 		float angle = line.getAngle();
-		Pointer startPointer = pointers.get(0);
-		if(startPointer == null) startPointer = new Pointer(0);
+		Pointer startPointer = trailPointers.get(0);
 		
 		float ratio = initialSize;
         float pAng = angle;
@@ -324,36 +332,24 @@
 		
 		topPoints.add(new Point(topX2, topY2));
 		botPoints.add(new Point(botX2, botY2));
-		// Rounds count down to 4 plus a multiple of 3, e.g. 9 points give 7, so points beyond that
-		// wait for later moves.
-		int condition = (count - 4) / 3;
-		condition *= 3;
-		condition += 4;
-		int a;
-		// The breaks stop at a = condition - 3; each pass adds one top and one bottom corner at
-		// nextPoint.
-		for(a = 0; a < condition; a++){
-			Pointer pointer = pointers.get(a);
-			if(pointer == null) pointer = new Pointer(0);
-			curPoint = points.get(a);
-			if(a + 1 < condition) 
-				nextPoint = points.get(a + 1);
-			else
-				break;
-			if(a + 2 < condition)
-				lastPoint = points.get(a + 2);
-			else
-				break;
+		// Each pass adds one top and one bottom corner at nextPoint. The last pass reaches the
+		// sample before the end of the trail; the end itself belongs to the end cap.
+		for(int a = 0; a < count - 2; a++){
+			Pointer pointer = trailPointers.get(a);
+			curPoint = trail.get(a);
+			nextPoint = trail.get(a + 1);
+			lastPoint = trail.get(a + 2);
 			line.init(curPoint, nextPoint);
 			curMag += line.getLength();
 			
 			// Before the half-way distance the width ramps up with distance covered; after it,
 			// with distance left, so both ends narrow.
 			if(curMag < totalMag / 2){
-				ratio = initialSize + (interp.interpolate(1*size - initialSize, curMag, taperMag * 10));
+				// The interpolator gets whole units; the fraction is cut here, not in the sums.
+				ratio = initialSize + (interp.interpolate(1*size - initialSize, (int) curMag, taperMag * 10));
 				
 			}else{
-				ratio = initialSize + (interp.interpolate(1*size - initialSize, totalMag - curMag, taperMag * 10));
+				ratio = initialSize + (interp.interpolate(1*size - initialSize, (int) (totalMag - curMag), taperMag * 10));
 			
 			}
 			// Uses the angle left by the previous pass, or the first segment's angle on the first
@@ -389,15 +385,13 @@
 			botPoints.add(0, new Point(botX1, botY1));
 			
 		}
-		// End cap uses the last segment kept by condition, e.g. points 5 and 6 when condition is
-		// 7.
-		a = condition - 2;
-		lastPoint = points.get(a);
-		curPoint = points.get(a + 1);
+		// End cap uses the last segment of the trail, e.g. samples 5 and 6 when there are 7, so it
+		// always sits on the newest point.
+		lastPoint = trail.get(count - 2);
+		curPoint = trail.get(count - 1);
 		line.init(lastPoint, curPoint);
 		angle = line.getAngle();
-		Pointer startPointer2 = pointers.get(a);
-		if(startPointer2 == null) startPointer2 = new Pointer(0);
+		Pointer startPointer2 = trailPointers.get(count - 2);
 		float ratio2c = 0;
 		pressure = startPointer2.pressure;
         if(calligraphy < 1) pressure = 1;
@@ -435,6 +429,73 @@
 			taperPoints.add(p);
 		for(Point p : botPoints)
 			taperPoints.add(p);
+	}
+	
+	/**
+	 * Copies points and pointers into the two given lists at the same index. newSmooth joins the
+	 * outline in groups of three, which only come out even for 4 plus a multiple of 3 samples, so
+	 * the last segment is split into equal parts until the count fits. E.g. 2 and 8 points get two
+	 * more samples, 3 and 9 points get one, 4 and 7 points get none.
+	 */
+	private void newTaperTrail(List<Point> trail, List<Pointer> trailPointers){
+		for(Point p : points)
+			trail.add(p);
+		for(Pointer pointer : pointers){
+			if(pointer == null) pointer = new Pointer(0);
+			trailPointers.add(pointer);
+		}
+		int count = trail.size();
+		int missing = (4 - count % 3) % 3;
+		if(missing == 0) return;
+		
+		Point firstPoint = trail.get(count - 2);
+		Point lastPoint = trail.get(count - 1);
+		Pointer lastPointer = trailPointers.get(count - 1);
+		for(int a = 1; a <= missing; a++){
+			// One sample sits half-way, two sit at one and two thirds of the segment.
+			float part = a / (float) (missing + 1);
+			float x = firstPoint.x + (lastPoint.x - firstPoint.x) * part;
+			float y = firstPoint.y + (lastPoint.y - firstPoint.y) * part;
+			// Goes in front of the last point, which stays the end of the trail.
+			trail.add(trail.size() - 1, new Point(x, y));
+			trailPointers.add(trailPointers.size() - 1, lastPointer);
+		}
+	}
+	
+	/**
+	 * Replaces path with a circle around the first point when the whole trail is shorter than the
+	 * circle's radius, so that no sample lies outside it. Longer trails leave path as it is.
+	 */
+	private synchronized void newTaperDot(){
+		synchronized(points){
+			if(points.isEmpty()) return;
+			// The strongest pressure counts, since a touch starts and ends light.
+			float pressure = 0;
+			for(Pointer pointer : pointers){
+				if(pointer == null) pointer = new Pointer(0);
+				pressure = Math.max(pressure, pointer.pressure);
+			}
+			if(calligraphy < 1) pressure = 1;
+			// E.g. size 5 with pressure 0.6 gives 3; never below 1, so a light tap still shows.
+			float radius = Math.max(size * pressure, 1);
+			if(totalMag >= radius) return;
+			
+			Point center = points.get(0);
+			float left = center.x - radius;
+			float right = center.x + radius;
+			float top = center.y - radius;
+			float bottom = center.y + radius;
+			// Control points this far from the quarter ends make four cubics a near circle.
+			float curve = radius * 0.5523f;
+			temp.rewind();
+			temp.moveTo(right, center.y);
+			temp.cubicTo(right, center.y + curve, center.x + curve, bottom, center.x, bottom);
+			temp.cubicTo(center.x - curve, bottom, left, center.y + curve, left, center.y);
+			temp.cubicTo(left, center.y - curve, center.x - curve, top, center.x, top);
+			temp.cubicTo(center.x + curve, top, right, center.y - curve, right, center.y);
+			temp.close();
+			path.set(temp);
+		}
 	}
 	
 	private void newSmooth(List<Point> points, PathTracer path){
